The chat window tests look only at the first matching row of the conversation list. A second message could go missing, land out of order or take over its neighbour's read tick, and every test would still pass. The read tick is also never checked before the partner opens the room, so a tick that is always shown as read would go unnoticed. Please cover a conversation with several messages from both sides, checking order and which side each belongs to, and check that each sent message turns read by itself, only once the partner has seen it.

The `text` helper asks `ChatTestSupport.rowView` for one view with a given id and returns its text, or null when there is none. By its own description it reads the first matching row. That is enough for a test in which a single message travels from one user to the other, but it says nothing about whatever follows that first row. The class comment describes the helpers in the same terms, so reading one row is how these tests currently look at the list.

The read tick has the same limit. The polling code in the delivery test fetches one `iv_status` view, compares its colour filter with the read colour and its drawable with `ic_chat_read_tick`, and stops at the first true answer. It only ever waits for the tick to become read. Nothing between the push checks and the partner's login says that the tick is not read yet, so a row bound with the read colour from the start would satisfy the test.

Take a sender who writes "Quote is ready" and then "Shall I post it?". Today `text` with `tv_send_msg` gives "Quote is ready" if both rows are present in the right order, and it gives the same if the second row is missing. A helper that returns the whole conversation gives "> Quote is ready" and "> Shall I post it?" in the first case and only the first entry in the second, so the two can be told apart.

The ticks behave alike. Suppose the first message has been read and the second has not. The present poll sees the first tick in the read colour and succeeds, and it would succeed equally if the second row had wrongly taken the read colour. A list with one answer per sent message is [true, false] in the correct state and [true, true] in the wrong one. This is the mistake a recycled row invites, because a colour filter left over from an earlier binding stays until something resets it.

I therefore want a small base helper that lays the list out and returns the row views in adapter order, with two readers on top. `conversation` turns the rows into strings, marking the user's own messages with "> " and the partner's with "< ". `readTicks` turns the sent rows into booleans. One marked list pins order, side and completeness together, and a failed `assertEquals` on it prints something a person can read.

The obvious alternative is to give `text` an index, or to have it return all texts for one id. I decide against both. An index still leaves extra or missing rows unnoticed unless the count is checked separately. A list per id gives the order within one side but not how the two sides interleave, which is the point of a conversation. `text` stays as it is, because it is still the natural check where one message is expected.

For the layout pass I reuse `rowView` and ignore its result, so that there is still one way of laying out the list in these tests. The rows then come from `findViewHolderForAdapterPosition`, for every position up to the adapter's item count. I prefer this to walking the child views, because child order depends on the layout manager while adapter positions state the order directly. A position without a holder is skipped; if a message is skipped for that reason the list comes out short and the comparison fails, which is the safe direction.

Two things about the support code and the layouts still have to be checked. `rowView` must leave the laid-out holders attached to the list, and its layout must be tall enough for a day header and three messages. I keep the conversations that short for this reason. I also expect `iv_status` to sit in the same row as `tv_send_msg`. If it does not, `readTicks` reports false for that row and the wait for the read state never succeeds, so the assumption cannot hide a fault.

The delivery test can then hand its tick check to `readTicks`. The conditions move over unchanged: a tick exists, it has a drawable, its filter equals the read colour, and the drawable comes from `ic_chat_read_tick`. Waiting for a list with the single value true is slightly stricter than before, since it also requires exactly one sent row. The views are still looked up afresh on every poll, which the comment there asks for because a row can be rebound.

In the same test I add the missing check before the partner logs in: the ticks must be exactly [false]. I deliberately do not say which icon is shown at that moment. It might be a sent mark or the grey delivered tick, and the delivery test has no reason to fix that. What matters is that the later wait observes a change and not a state that was there from the beginning.

The first new case is about order. One user sends two messages, each awaited before the next step, the partner opens the room and answers, and the first user then opens the room afresh. The partner should see the two incoming messages followed by the reply, and the reopened room should show the same three with the sides reversed. Opening a fresh window means the last step reads the conversation as loaded under the right login, and does not depend on how an older window treated a message that arrived while the other user was logged in.

The second new case is about separate ticks. The partner's window opens and reads the first message, and the sender's ticks become [true]. That window is then paused and stopped, and a second message is sent. The ticks should be [true, false], and after `restart().resume()` they should become [true, true]. The existing background case already relies on a returning window setting `is_read`, so this one asks how the sender sees it, message by message.

Timing needs care around the [true, false] check, because asserting that something has not happened is easy to do too early. I first wait until the stopped window's list holds three items, the day's header and both messages, so the second message has certainly arrived there. I then let the main looper run until it is idle, so a wrong read mark already queued on it gets its chance to show. Only after that do I assert. A tick that turns read much later could still slip through, but a fixed sleep would only make the test slower without settling that.

Nothing changes for the application, and no existing check is dropped or weakened. The class comment has to follow, since it counts four cases and names only the first matching row; it should speak of six cases and of all the ways the list is read. The imports needed are `View` and the list classes from `java.util`. `ColorFilter`, `PorterDuff` and the other graphics types stay in use, now inside `readTicks`.

@@ -1,11 +1,13 @@
 /*
  * Tests ChatWindowActivity end to end against the backend and the Firebase database. The tests
  * switch the logged-in user with StoredLogin.store, so one process plays both sides of a chat. The
- * helpers open a room by intent, type and send a message, and read the text of the first matching
- * row in the conversation list. The tests cover four cases: delivery, the push sent through the
- * backend and the read tick; a room whose partner is outside the cached company; a room replaced
- * through a new intent, with listening stopping once the window is destroyed; and a paused window
- * that neither marks messages read nor tracks presence until it is resumed.
+ * helpers open a room by intent, type and send a message, and read the conversation list: the text
+ * of the first matching row, all messages in order, or the read state of each sent message. The
+ * tests cover six cases: delivery, the push sent through the backend and the read tick; a room
+ * whose partner is outside the cached company; a room replaced through a new intent, with listening
+ * stopping once the window is destroyed; a paused window that neither marks messages read nor
+ * tracks presence until it is resumed; a conversation that shows both sides in the order they were
+ * sent; and read ticks that belong to each message alone.
  */
 package com.jaldatec.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -70,6 +76,54 @@
     private static String text(ChatWindowActivity window, int id) {
         TextView view = (TextView) ChatTestSupport.rowView(window.findViewById(R.id.rv_chat_conversations_list), id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Lays out the conversation list and returns its rows in adapter order, the day's header included. */
+    private static List<View> rows(ChatWindowActivity window) {
+        RecyclerView list = window.findViewById(R.id.rv_chat_conversations_list);
+        // rowView is called for its layout pass alone; the view it finds is not needed here.
+        ChatTestSupport.rowView(list, R.id.tv_send_msg);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every message of the conversation list in order, the user's own marked with "> " and
+     * the partner's with "< "; rows without a message, such as the day's header, are left out.
+     */
+    private static List<String> conversation(ChatWindowActivity window) {
+        List<String> messages = new ArrayList<>();
+        for (View row : rows(window)) {
+            TextView sent = row.findViewById(R.id.tv_send_msg);
+            TextView received = row.findViewById(R.id.tv_receive_msg);
+            if (sent != null) {
+                messages.add("> " + sent.getText());
+            } else if (received != null) {
+                messages.add("< " + received.getText());
+            }
+        }
+        return messages;
+    }
+
+    /** Tells for each of the user's own messages, in order, whether its row carries the read tick. */
+    private static List<Boolean> readTicks(ChatWindowActivity window) {
+        // Read: the read tick in the read colour (delivered has the same tick in grey).
+        ColorFilter readColour = new PorterDuffColorFilter(Color.parseColor("#f8c13b"), PorterDuff.Mode.SRC_ATOP);
+        List<Boolean> read = new ArrayList<>();
+        for (View row : rows(window)) {
+            if (row.findViewById(R.id.tv_send_msg) != null) {
+                ImageView tick = row.findViewById(R.id.iv_status);
+                read.add(tick != null && tick.getDrawable() != null && readColour.equals(tick.getColorFilter())
+                        && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_read_tick);
+            }
+        }
+        return read;
     }
 
     private Intent room(String roomId) {
@@ -115,6 +169,8 @@
         assertEquals("Quote is ready", push.getAsJsonObject("notification").get("body").getAsString());
         assertEquals("chat", push.getAsJsonObject("data").get("action-loc-key").getAsString());
         assertEquals("1_2", push.getAsJsonObject("data").get("room_id").getAsString());
+        // Ben has not opened the room yet, so the message must not show as read.
+        assertEquals(Arrays.asList(false), readTicks(annWindow));
 
         // Ben logs in within the same process and opens the same room; once his window shows the
         // message as received, ann's row is expected to turn read.
@@ -124,16 +180,9 @@
         TestSupport.waitFor(() -> "Quote is ready".equals(text(benWindow, R.id.tv_receive_msg)));
 
         // The test logs back in as ann before polling her window, which is still open; the tick is
-        // looked up again through rowView on each poll, because the row can be rebound.
-        StoredLogin.store(context, "ann", "ann123");
-        RecyclerView annList = annWindow.findViewById(R.id.rv_chat_conversations_list);
-        // Read: the read tick in the read colour (delivered has the same tick in grey).
-        ColorFilter readColour = new PorterDuffColorFilter(Color.parseColor("#f8c13b"), PorterDuff.Mode.SRC_ATOP);
-        TestSupport.waitFor(() -> {
-            ImageView tick = (ImageView) ChatTestSupport.rowView(annList, R.id.iv_status);
-            return tick != null && tick.getDrawable() != null && readColour.equals(tick.getColorFilter())
-                    && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_read_tick;
-        });
+        // looked up again through readTicks on each poll, because the row can be rebound.
+        StoredLogin.store(context, "ann", "ann123");
+        TestSupport.waitFor(() -> Arrays.asList(true).equals(readTicks(annWindow)));
     }
 
     @Test
@@ -227,4 +276,58 @@
         TestSupport.waitFor(() -> Boolean.TRUE.equals(ChatTestSupport.read("chat_messages/" + id + "/is_read")));
         TestSupport.waitFor(() -> context.getString(R.string.label_online).equals(presence.getText().toString()));
     }
+
+    @Test
+    public void aConversationShowsBothSidesInTheOrderTheyWereSent() {
+        StoredLogin.store(context, "ann", "ann123");
+        ChatWindowActivity annWindow = ChatTestSupport.openRoom(context, "1_2");
+        // Each message is awaited before the next one is sent, so their order is never in doubt.
+        send(annWindow, "Quote is ready");
+        TestSupport.waitFor(() -> Arrays.asList("> Quote is ready").equals(conversation(annWindow)));
+        send(annWindow, "Shall I post it?");
+        TestSupport.waitFor(() -> Arrays.asList("> Quote is ready", "> Shall I post it?")
+                .equals(conversation(annWindow)));
+
+        StoredLogin.store(context, "ben", "ben123");
+        ChatWindowActivity benWindow = ChatTestSupport.openRoom(context, "1_2");
+        TestSupport.waitFor(() -> Arrays.asList("< Quote is ready", "< Shall I post it?")
+                .equals(conversation(benWindow)));
+        send(benWindow, "Yes please");
+        TestSupport.waitFor(() -> Arrays.asList("< Quote is ready", "< Shall I post it?", "> Yes please")
+                .equals(conversation(benWindow)));
+
+        // Opened afresh, the room shows ann the same conversation from her side.
+        StoredLogin.store(context, "ann", "ann123");
+        ChatWindowActivity again = ChatTestSupport.openRoom(context, "1_2");
+        TestSupport.waitFor(() -> Arrays.asList("> Quote is ready", "> Shall I post it?", "< Yes please")
+                .equals(conversation(again)));
+    }
+
+    @Test
+    public void eachSentMessageTurnsReadOnItsOwn() {
+        StoredLogin.store(context, "ann", "ann123");
+        ChatWindowActivity annWindow = ChatTestSupport.openRoom(context, "1_2");
+        send(annWindow, "Quote is ready");
+        TestSupport.waitFor(() -> Arrays.asList("> Quote is ready").equals(conversation(annWindow)));
+
+        // Ben reads the first message and then leaves the window in the background.
+        StoredLogin.store(context, "ben", "ben123");
+        ActivityController<ChatWindowActivity> ben = open("1_2");
+        ChatWindowActivity benWindow = ben.get();
+        TestSupport.waitFor(() -> "Quote is ready".equals(text(benWindow, R.id.tv_receive_msg)));
+        StoredLogin.store(context, "ann", "ann123");
+        TestSupport.waitFor(() -> Arrays.asList(true).equals(readTicks(annWindow)));
+        ben.pause().stop();
+
+        send(annWindow, "Call me");
+        TestSupport.waitFor(() -> Arrays.asList("> Quote is ready", "> Call me").equals(conversation(annWindow)));
+        RecyclerView benList = benWindow.findViewById(R.id.rv_chat_conversations_list);
+        TestSupport.waitFor(() -> benList.getAdapter().getItemCount() == 3); // the day's header and both messages
+        // The second message has arrived but is unseen; the first keeps its read tick.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), readTicks(annWindow));
+
+        ben.restart().resume();
+        TestSupport.waitFor(() -> Arrays.asList(true, true).equals(readTicks(annWindow)));
+    }
 }
